During a two-finger gesture the photo does not stay under the fingers. When a third finger touches the screen, the next move makes the photo jump, although no finger has moved that far. When the fingers travel and pinch at the same time, the spot between them slides away, and the error grows with every event.

The photo should hold still when a finger joins, and the spot between the fingers should stay there while they move and pinch. Where one touch event causes both, listeners should receive the pan before the scaling. Which events are consumed must not change.

Two separate faults in onTouch have the same visible effect: the photo loses its grip on the fingers. Both concern the focus, the midpoint held in lastFocusX and lastFocusY, and the moment at which it is refreshed relative to everything else. I treat them as one problem, because either one alone still leaves the photo drifting or jumping.

The first fault is the third finger. On ACTION_POINTER_DOWN the focus is refreshed only when the pointer count is exactly 2, and the comment there says outright that a third finger does not reset it. That sounds harmless, but the next ACTION_MOVE calls updateFocus, which averages all the fingers then down. The old value is a midpoint of two fingers and the new one a midpoint of three, so their difference is reported as a pan although it is only a change in what is being averaged.

With numbers: fingers at (100, 200) and (300, 200) give a focus of (200, 200). A third finger lands at (500, 500). The present lines leave the focus alone, and the next move, even one that barely changes anything, computes (300, 300) and reports a translation of about (100, 100). With the focus taken again as the finger lands, the starting point is already (300, 300), and a move that leaves the midpoint there reports no pan at all.

The lifting side already does the right thing: the ACTION_POINTER_UP branch recomputes the focus so that the next move does not jump. Joining needs the same treatment for the same reason, so I let both actions share one branch. The second finger then goes through that branch as well, and the condition with the count of 2 only has to decide whether a gesture starts. A fourth finger is covered without further thought, and so is a finger that comes back after one has lifted.

The second fault is order. scaleDetector.onTouchEvent runs before the pan is worked out, and its callback reports a scaling around detector.getFocusX() and getFocusY(), which is the focus of the current event. Only afterwards does the pan report the way from the old focus to the new one. So the photo is scaled around a point that its content has not reached yet, and is shifted afterwards by the unscaled distance.

Take a focus that goes from (200, 200) to (240, 200) in an event with a factor of 1.5. The content that was between the fingers sits at x = 200. Scaling around 240 first puts it at 240 + 1.5 * (200 - 240) = 180, and the pan of 40 brings it to 220, which is 20 pixels behind the fingers. Panning first puts it at 240, and scaling around 240 leaves it there. Real events move far less, but the error of each one is kept, so a long gesture adds them up.

An alternative is to leave the order alone and scale around the old focus, since scaling around 200 and then moving by 40 also ends at 240. That would need the previous midpoint in the callback, and it would make the meaning of the reported scaling harder to explain. Another would be one combined matrix per event, but DrawingView installs an OnPanListener and an OnScaleListener separately, and I want both interfaces to stay as they are. Moving the detector call behind the focus handling is the smallest thing that makes the arithmetic right.

Once the focus is settled before the detector runs, the callback can use lastFocusX and lastFocusY as the centre. The detector averages the fingers too, so the values should agree, but taking them from one place means the pan ends exactly where the scaling is centred, and that no longer rests on two computations matching. The clamped factor and the check against 1 are untouched, so at a limit only the pan is reported, as now.

The detector still has to see every event of the gesture, including the final ACTION_UP or ACTION_CANCEL, since it keeps its own state. I therefore put its call after the whole if chain and not inside any branch. Clearing inGesture just before that call does no harm, because that flag only decides whether the next event is taken. The return value stays the same for every event: false before a second finger arrives, true from then on until the end.

The shared Matrix is another thing to check when the order changes. It is rewritten for each report, and each listener is called directly after it is filled, so pan followed by scaling is as safe as the reverse, provided a listener does not hold on to it. What a listener can notice is the order itself, so I state it in the header comment and on onScale. DrawingView probably appends each matrix to its own, which is the case the arithmetic assumes; if it also limits the photo's position inside onPan, that limit would now act before the scaling, and this still has to be checked.

The pan computation becomes a small private method, so that onTouch reads as a decision on what happens to the focus, followed by the detector. Its behaviour is the same as today: it remembers the old focus, refreshes it, and reports only if one of the coordinates differs and a listener is set. A single finger left over still does not pan, because the condition of at least two pointers stays on the move branch.

A test should pin down three things. A third finger landing, followed by a move with unchanged coordinates, must give no pan, and a following real move must give only the movement of the three-finger midpoint. A move that both shifts and spreads the fingers must call onPan before onScale, and the two matrices applied in that order must carry the old midpoint to the new one within float tolerance. Finally, lifting back to two fingers and then to one must still produce no jump, and onTouch must still return true up to the last finger.

@@ -2,8 +2,10 @@
  * Watches the touch stream for a second finger and from then on takes every event until the last
  * finger lifts. Pinch scaling goes through a ScaleGestureDetector, and its factor is clamped
  * against the scale kept here. Panning comes from the movement of the fingers' midpoint. Both are
- * reported as relative matrices to the listeners, and the same Matrix object is rewritten for each
- * report. The scale only makes sense after setMinScale has been called with the fitted scale.
+ * reported as relative matrices to the listeners, the pan of an event always before its scaling, so
+ * that the spot of the photo between the fingers stays there. The same Matrix object is rewritten
+ * for each report. The scale only makes sense after setMinScale has been called with the fitted
+ * scale.
  */
 package yo.valdero.core;
 
@@ -30,6 +32,11 @@
     private float minScale;
     private float maxScale = Float.MAX_VALUE;
     private boolean inGesture;
+    /**
+     * The fingers' midpoint: the next pan is measured from it, and scaling is centred on it. It is
+     * taken anew whenever a finger joins or lifts, and on every move of two or more fingers, each
+     * time before the scale detector gets the event.
+     */
     private float lastFocusX;
     private float lastFocusY;
 
@@ -42,7 +49,11 @@
 
     public interface OnScaleListener {
         /**
-         * @param matrix The scaling since the last call, around the fingers' focus.
+         * When one event both moves and spreads the fingers, this is called after onPan, and the
+         * scaling has to be applied after that translation.
+         *
+         * @param matrix The scaling since the last call, around the fingers' focus as it is after
+         *               the pan.
          */
         void onScale(Matrix matrix);
     }
@@ -59,7 +70,9 @@
                 scale = newScale;
                 // At either limit the factor is exactly 1, and no scale is reported.
                 if (factor != 1f && onScaleListener != null) {
-                    matrix.setScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // onTouch has already panned to this focus, so the scaling leaves the spot
+                    // between the fingers where it is.
+                    matrix.setScale(factor, factor, lastFocusX, lastFocusY);
                     onScaleListener.onScale(matrix);
                 }
                 return true;
@@ -72,35 +85,31 @@
      */
     public boolean onTouch(MotionEvent event) {
         int action = event.getActionMasked();
-        // Only the second finger starts a gesture. A third finger joining does not reset the
-        // focus.
+        // Only the second finger starts a gesture. Further fingers join the one that is running.
         if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
             inGesture = true;
-            updateFocus(event);
         }
         if (!inGesture) {
             return false;
         }
-        scaleDetector.onTouchEvent(event);
-        // The pan is the move of the fingers' midpoint. For example, a focus moving from (100,
-        // 200) to (110, 195) gives a translation of (10, -5).
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
-            float focusX = lastFocusX;
-            float focusY = lastFocusY;
-            updateFocus(event);
-            if (onPanListener != null && (focusX != lastFocusX || focusY != lastFocusY)) {
-                matrix.setTranslate(lastFocusX - focusX, lastFocusY - focusY);
-                onPanListener.onPan(matrix);
-            }
-        } else if (action == MotionEvent.ACTION_POINTER_UP) {
-            // After a finger lifts, the focus is recomputed from the fingers still down, so the
-            // next move does not jump.
+            panToFocus(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger that joins or lifts shifts the midpoint although no finger has moved, so the
+            // focus is recomputed without a pan, and the next move does not jump. For example, with
+            // fingers at (100, 200) and (300, 200), a third one at (500, 500) shifts the focus from
+            // (200, 200) to (300, 300).
             updateFocus(event);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The gesture lasts until the last finger lifts. A single finger left over keeps being
             // consumed here but does not pan, because panning needs at least two pointers.
             inGesture = false;
         }
+        // The detector comes last, because it reports the scaling around the new focus, and the
+        // photo has to be panned there first. For example, with a focus moving from x 200 to 240
+        // and a factor of 1.5, the spot at 200 is panned to 240 and stays there. Scaled first, it
+        // would go to 180 and then be panned to 220 only.
+        scaleDetector.onTouchEvent(event);
         return true;
     }
 
@@ -122,6 +131,21 @@
         if (count > 0) {
             lastFocusX = sumX / count;
             lastFocusY = sumY / count;
+        }
+    }
+
+    /**
+     * Takes the focus from where the fingers are now and reports its movement as a pan.
+     */
+    private void panToFocus(MotionEvent event) {
+        float oldFocusX = lastFocusX;
+        float oldFocusY = lastFocusY;
+        updateFocus(event);
+        // The pan is the move of the fingers' midpoint. For example, a focus moving from (100,
+        // 200) to (110, 195) gives a translation of (10, -5).
+        if (onPanListener != null && (oldFocusX != lastFocusX || oldFocusY != lastFocusY)) {
+            matrix.setTranslate(lastFocusX - oldFocusX, lastFocusY - oldFocusY);
+            onPanListener.onPan(matrix);
         }
     }
 
